A dispatcher is built from a bare number, and that number alone decides what kind of argument it can be called with. Code holding one has no way to ask which kind that is, or whether a value it has is suitable. The only way to find out is to call it: a wrong value fails with a ClassCastException, and a right one runs the target with all its effects. Please make both questions answerable for every number, including those outside the known range, without running a target. Calling a dispatcher must behave exactly as it does now.

The class is one function object that stands in for many callbacks, and its whole state is the public int called variant. The constructor stores whatever number it receives, and invoke switches on it, casts the argument and calls the chosen target. The type a given number requires is therefore a real part of the contract, but it lives only inside the casts. The signature of invoke says Object in and Object out, and the class implements the raw Function1, so the compiler cannot help either.

That leaves someone holding an instance with a single experiment, which is to call it. The comment at the top of invoke already admits the consequence: a String given where case 0 expects an Integer ends in a ClassCastException before the target runs. The opposite outcome is no better as a probe, because a suitable argument actually runs the target, and a navigation or selection callback is not something to fire just to learn its type.

So I want two small questions answered by the object itself. One gives the class that the current variant casts to, and I call it argumentType. The other takes a value and says whether that cast would let it through, and I call it accepts. The second is built on the first, so there is only one new table to maintain, and neither touches a target.

Catching the exception around a trial call is the obvious shortcut, and I reject it for two reasons. It runs the target whenever the value fits, which is the very thing to avoid. It also cannot tell a failed cast in invoke from a ClassCastException thrown somewhere inside the target, so even its negative answer would be unreliable.

Another option is to take the expected class as a second constructor argument. That would put the burden on whoever creates the dispatcher and would allow a number and a class that contradict each other. The field comment says an instance with a given variant behaves the same for every caller, and I want the type to follow from the number in the same way. Deriving it from variant keeps that true and leaves the constructor as it stands.

I also consider having invoke consult the new method and throw a clearer error itself. That would change what a caller sees on a mismatch, and the casts would still be needed so that each target gets its static type. I prefer to leave every branch of invoke alone and touch only its comments. The price is that the types are written twice, once in the casts and once in the new switch, so the comment in invoke has to tell whoever adds or retypes a case to update both.

The range of the number needs care. The constructor does no checking, and invoke sends every value outside 0 to 28 to the default branch, which casts to String. The new switch has to mirror that rather than throw or return null for an unknown number, otherwise it would describe a different object from the one that runs. Cases 21 and 22 also answer String, so I let them share the default return.

Null is the other edge. A reference cast lets null through whatever the type, while isInstance answers false for null. If accepts relied on isInstance alone, it would claim a ClassCastException that invoke does not throw. I therefore treat null as accepted and say in its comment that the target may still reject it. The method speaks about the cast and nothing beyond it, and I do not want its name to promise more than that.

Taking variant 0 with the String "7", invoke today reaches the Integer cast and throws ClassCastException, and nothing on the object could have warned of it. With the new methods, argumentType gives Integer.class and accepts("7") gives false, while accepts(7) boxes the number and gives true. Calling invoke with "7" still throws just as before, since that path is untouched.

Taking variant 29, there is no case of its own, so invoke casts to String and calls Power655AppNavGraphKt.onNavigate. The new switch also falls to its default there and answers String.class, so accepts("home") is true and accepts(29) is false, and no navigation happens in either check. Variant -1 behaves identically. Variant 28 is the neighbour just inside the range, and it must answer ue.h.class instead, matching the cast that stands next to the default branch.

The return type is Class with a wildcard, because the answers share no useful supertype. A class literal carries no type arguments, and neither does the cast, so a generic type such as HttpClientConfig is checked to the same depth in both places. Every class the new switch mentions is one the casts already use, so I expect no further import. The file comment, the class comment and the field comment each gain a pointer to the new questions, since those are where a reader learns what the number means.

A test should pin the pairing rather than the individual methods. For each number from 0 to 28, plus 29 and -1, it can compare argumentType with a written list of expected classes, which catches a type put under the wrong label. A second test can pass a plain new Object() to every variant: accepts should be false and invoke should throw ClassCastException, and no target runs because the cast fails first. A last check should fix that accepts(null) is true for any variant. Positive calls through invoke are harder to cover, as the targets probably need their own surroundings, and they are not what is changing here.

@@ -5,7 +5,8 @@
  * to Power655AppNavGraphKt.onNavigate with a String. The targets cover number and tab selection;
  * home, information and ticket actions; navigation option builders; bottom bar and splash
  * callbacks; and filter choices. They also cover HTTP client, Gson and content negotiation setup
- * for the mega655 repository and network module.
+ * for the mega655 repository and network module. argumentType gives the type a variant expects, and
+ * accepts tests a value against that type; neither of them runs a target.
  */
 package com.component.mega645.presenter.ui.common;
 
@@ -42,22 +43,38 @@
 import io.ktor.client.HttpClientConfig;
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig;
 
-/** Capture-free one-argument lambdas; {@code variant} selects the target function. */
+/**
+ * Capture-free one-argument lambdas; {@code variant} selects the target function.
+ *
+ * <p>Use {@link #argumentType()} or {@link #accepts(Object)} to learn what a variant can be invoked
+ * with before invoking it.
+ */
 public final class ScreenMapperDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * The sole state; since nothing else is held, an instance with a given variant behaves the
-     * same for every caller.
+     * same for every caller. It also fixes the type given by {@link #argumentType()}.
      */
     public final int variant;
 
     public ScreenMapperDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether {@link #invoke} can cast the given argument for this variant, without running
+     * the target. {@code null} is accepted because it passes every cast; the target itself may
+     * still reject it.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
     }
 
     @Override
     public final Object invoke(Object o) {
         // Each case casts to its own target's parameter type, so passing, for example, a String
         // where case 0 expects an Integer throws ClassCastException before the target runs.
+        // accepts tells this in advance. A case added or retyped here needs the same change in
+        // argumentType.
         switch (variant) {
             case 0:
                 return DSHorizontalButtonSelectionKt.onIndexSelected((Integer) o);
@@ -127,9 +144,66 @@
             case 28:
                 return NetworkModule.configureBuilder((ue.h) o);
             // Any value outside 0 to 28, such as 29 or -1, lands here and needs a String argument,
-            // or the cast throws ClassCastException.
+            // or the cast throws ClassCastException. argumentType answers String for them too.
             default:
                 return Power655AppNavGraphKt.onNavigate((String) o);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this variant, without running
+     * the target. The cases here must stay in step with those casts.
+     */
+    public Class<?> argumentType() {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 13:
+                return Integer.class;
+            case 1:
+            case 2:
+                return LazyGridItemSpanScope.class;
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return HomeScreenAction.class;
+            case 8:
+                return Game.class;
+            case 9:
+                return SystemCategory.class;
+            case 11:
+                return InformationScreenAction.class;
+            case 12:
+                return MyTicketScreenAction.class;
+            case 14:
+                return NavOptionsBuilder.class;
+            case 15:
+            case 17:
+                return PopUpToBuilder.class;
+            case 16:
+            case 18:
+            case 19:
+                return Mega645BottomBarAction.class;
+            case 20:
+                return TabScreenAction.class;
+            case 23:
+            case 24:
+                return WiningStatsFilter.class;
+            case 25:
+                return HttpClientConfig.class;
+            case 26:
+                return GsonBuilder.class;
+            case 27:
+                return ContentNegotiationConfig.class;
+            case 28:
+                return ue.h.class;
+            // As in invoke, any value outside 0 to 28 takes a String, just like 21 and 22.
+            case 21:
+            case 22:
+            default:
+                return String.class;
+        }
+    }
 }
